Every test in the MainActivity tests points the firebase.database system property at a database file in a temporary folder and leaves it there, as the comment in the start helper admits. Once the test ends, the folder is deleted, but the property still names the file. Any test that runs later in the same JVM without setting the property reads a file that no longer exists. The tests should put back whatever value the property had before each test, and a case should pin that down, so results no longer depend on which test ran first.

The start helper writes the given JSON to a new file from the TemporaryFolder rule and calls System.setProperty("firebase.database", file.getPath()). It then builds MainActivity, idles the main looper and lays out the RecyclerView. Nothing ever undoes the setProperty. The comment says so plainly: "the property stays set for later tests". TemporaryFolder deletes its files when each test finishes, so after any test that called start, the JVM-wide property names a path that no longer exists.

Inside this class that happens to be harmless, because every test calls start before it builds an activity and so overwrites the stale value. The harm comes from anything that runs afterwards in the same JVM and does not set the property itself. Tests in other classes share System properties with this one. Such a test gets a DatabaseReference that reads a deleted file, which probably answers onCancelled instead of whatever the test expected. Worse, whether it fails depends on whether this class ran first. That is test-order coupling, and it is the real bug here. Take a run where the property was unset beforehand. After browseAndOpen it holds a path inside the already deleted temporary folder. With the fix it is null again, exactly as it was before the test.

I considered saving the old value inside start itself. The trouble is noBestwaysNodeOrFailedRead, which calls start twice in one test: first with the other-node database, then with "{". A save inside start would record the first file's path on the second call, unless I add a first-call flag. Saving in a @Before method is simpler and always correct. It records the value from before the test, however many times start runs. A matching @After method sets that value back, or calls System.clearProperty when it was null, because setProperty rejects a null value. The rule ordering is fine. TemporaryFolder wraps the @Before and @After methods, so the files still exist while the property points at them and are deleted only after it has been restored.

Restoring only at class level, in @AfterClass, would stop the leak to other classes. It would still leave each test here starting with whatever the previous test left behind. Per-test restoring keeps every test independent, which is what the rest of the class already assumes, since each test supplies its own database.

A test should pin this down. Checking at the start of a test that the property is unchanged proves little if that test happens to run first. So I record the property's value once, before any test in the class runs, in a static @BeforeClass method. The new test does two things. First it asserts that the property still holds that recorded value, which fails if an earlier test in the class leaked. Then it calls start("{}"), calls restoreDatabase directly, and asserts that the recorded value is back. That second part checks the restore logic itself, whatever order the tests run in. For start("{}") the property first becomes the new file's path, and after restoreDatabase it equals the recorded value, which is null on a plain run. The @After then runs restoreDatabase a second time, and that is harmless.

There are a few edge cases. If the build or another class deliberately sets firebase.database before these tests, the save captures that value and puts it back rather than clearing it. That is why I save rather than always clear. The null branch needs its own clearProperty call, as noted. Under the Robolectric runner, @Before, @After and @BeforeClass all run inside the sandbox against the same System properties. The static field only holds a string, so class loading in the sandbox does not matter.

The comment in start has to change, because "the property stays set for later tests" will be false. It should say instead that the earlier value is put back after the test. The comment at the head of the file describes how each test points the property at its file. It gains a clause saying that the old value is restored afterwards, so the header stays an accurate summary of the setup.

The existing assertions do not change. browseAndOpen still checks the two rows, the progress bar, the started BodyActivity and the bodyless row. noBestwaysNodeOrFailedRead still checks the empty list and both progress-bar states. backFinishesTheList still checks isFinishing. The only new imports are org.junit.After, org.junit.Before and org.junit.BeforeClass, all from JUnit, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity against small JSON databases. Each test writes one to a temporary file,
  * points the firebase.database property at it and starts the activity, then inspects the list
- * rows, the progress bar and which activity a click starts.
+ * rows, the progress bar and which activity a click starts. The property's earlier value is put
+ * back after each test.
  */
 package com.zenlerix.paypal.cash;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,11 +35,37 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // The firebase.database value from before any test here ran.
+    private static String outsideDatabase;
+
+    // The firebase.database value from before the current test, put back afterwards so that no
+    // later test reads a database file TemporaryFolder has already deleted.
+    private String savedDatabase;
+
+    @BeforeClass
+    public static void noteOutsideDatabase() {
+        outsideDatabase = System.getProperty("firebase.database");
+    }
+
+    @Before
+    public void saveDatabase() {
+        savedDatabase = System.getProperty("firebase.database");
+    }
+
+    @After
+    public void restoreDatabase() {
+        if (savedDatabase == null) {
+            System.clearProperty("firebase.database");
+        } else {
+            System.setProperty("firebase.database", savedDatabase);
+        }
+    }
+
     private MainActivity start(String database) throws Exception {
         File file = folder.newFile();
         Files.write(file.toPath(), database.getBytes());
         // Must be set before the activity is built, since DatabaseReference reads the property
-        // when a listener is added; the property stays set for later tests.
+        // when a listener is added; restoreDatabase puts the earlier value back after the test.
         System.setProperty("firebase.database", file.getPath());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Delivers the answer DatabaseReference posted to the main looper.
@@ -85,4 +115,14 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void databaseIsPutBackBetweenTests() throws Exception {
+        // No earlier test left its (now deleted) database file in the property, and restoring
+        // after a start brings back the value from before this class ran.
+        assertEquals(outsideDatabase, System.getProperty("firebase.database"));
+        start("{}");
+        restoreDatabase();
+        assertEquals(outsideDatabase, System.getProperty("firebase.database"));
+    }
 }
